Every time the purchase request detail screen is recreated, for example on rotation or when the process is restored, it shows the loading state again and asks the server for the same request. This happens even though the detail was already on screen a moment before. The user sees a flash of the loading view and waits for a round trip, and the server gets a repeated request for nothing. Once the detail has been shown, a recreated screen should come back with the same texts at once and not ask again. A first open, or a screen whose load failed, should still fetch as it does today.

Today the screen has one way to get its content. initViews attaches the status UI to rl_container and shows the "loading" state. initDatas then sets the title and calls logic.getMyApplyDetail(applyId). Only when the GETMYAPPLYDETAIL message reaches handleStateMessage is setData run; the status is cleared there and also on GETMYAPPLYDETAIL_ERROR. That method turns the Apply straight into view texts and keeps nothing.

So the screen remembers nothing of what it has shown. When the activity is rebuilt on rotation, a locale or font change, or a process restore, the same path runs from the start. The user sees the loading state over a screen that was already filled, a network request goes out, and the views are filled again with the same values. Configuration changes are the common way this screen gets recreated, so that is the path worth making cheap.

The state hooks are already in the class. getIntentForSavedInstanceState reads "applyId" back from the saved Bundle, but the class never writes that key. Unless the base activity does it, which is probably not the case and still has to be checked, a recreated screen can even end up requesting with a null id. Keeping the shown detail in the same Bundle fits the way the class is already built.

My approach is to split setData in two. The first half computes every text exactly as today. That is the cover url, the type text chosen from "EBOOK".equals(productType), the product name, and the suggestion with null turned into an empty string. It also covers the period text through Common2StringUtil.idToStudySection, the price text through BuyResourceActivity.priceText, the trimmed date and the paid status text. These go into fields, and detailLoaded is set to true. The second half, a new showData, only binds those fields to the views. On recreation the fields come back from the Bundle, showData runs, and no request is sent.

I keep display strings and not the Apply itself for two reasons. I do not know whether Apply is Parcelable or Serializable, and I do not want to depend on the types of getPeriod or getPriceDetail. Strings always fit in a Bundle. The saved state then holds exactly what was on screen and nothing the screen does not use. The formatting work, the price formatter and the study section lookup also do not run a second time.

Two texts are conditional today. The price view is only written when getPriceDetail() is non-null, and the time view only when getCreateTime() is not empty. Otherwise both keep their layout text. I keep that by storing priceText and timeText as null in those cases, and showData only sets them when they are not null. A Bundle round trip keeps null as null, so a restored screen also leaves those views alone. The product name can be null as well. Passing null to setText shows empty text, and getString returns null for it after restore, so nothing changes there either.

Take a reply whose createTime is "2017-03-05 14:20:11", with payed true and no price detail. Under the present lines the time view reads "申请时间:2017/03/05" and the status reads "家长已付款". The price view keeps its layout text. After a rotation the screen shows "loading", sends getMyApplyDetail again and repaints the same three results. Under the new lines the first load gives the same three results. After the rotation, timeText "申请时间:2017/03/05", statusText "家长已付款" and a null priceText come back from the Bundle and are applied directly. There is no loading state and no request.

Now take a first open from the record list or the news screen. Those callers build an Intent to this activity, and their extras carry "applyId". No saved state exists, so detailLoaded is false. initViews shows "loading" as before, initDatas sends the request, and the reply path is unchanged except that the texts now pass through fields.

The failure path also has to keep working. GETMYAPPLYDETAIL_ERROR never calls setData, so detailLoaded stays false. It is saved as false, and a recreated screen fetches again, which is the right behaviour for a screen that has nothing to show. The restored fields are only read when the saved flag is true, so a screen saved before any reply does not pick up stale nulls as content.

onSaveInstanceState now writes "applyId", the same key getIntentForSavedInstanceState already reads, plus the flag and the texts under their own keys. I declare the override public. Widening the protected Activity method is legal, and it also compiles if the base class already overrides it publicly. I call super first, so whatever the base activity saves is kept. The saved instance state is only a transient Bundle between instances of this screen, so no stored format that anything else relies on changes.

The initViews change depends on order. The saved state probably gets read before initViews and initDatas run, since initDatas already needs applyId from it; this still has to be checked. If the order were reversed, the screen would simply fall back to loading and fetching, which is today's behaviour, so the change is safe either way. The comment in initViews says the loading state stays until a reply clears it. That is no longer true for a restored screen, so I reword it.

Some risks remain. A reply from a request sent by the previous instance could reach the new one if the logic keeps handlers that way. It would then run setData again with fresh values, which is harmless. ImageLoader is called again with the same cover url on restore, which its memory cache should serve without a download. The title is still set in initDatas on both paths.

A test should pin several things down. Recreating the activity after a successful load must not call getMyApplyDetail and must not show the loading state. Every text view must read the same before and after recreation, including a price view that kept its layout text because there was no price detail. Recreating after an error reply must fetch again. A first open through the extras must still fetch with the given applyId.

@@ -61,6 +61,41 @@
      * Set from the "applyId" key of the extras or the saved state; stays null if neither holds it.
      */
     private String applyId;
+
+    private static final String KEY_DETAIL_LOADED = "applyDetail.loaded";
+    private static final String KEY_COVER = "applyDetail.cover";
+    private static final String KEY_TYPE = "applyDetail.type";
+    private static final String KEY_PRODUCT_NAME = "applyDetail.productName";
+    private static final String KEY_INSTRUCTION = "applyDetail.instruction";
+    private static final String KEY_PERIOD = "applyDetail.period";
+    private static final String KEY_PRICE = "applyDetail.price";
+    private static final String KEY_TIME = "applyDetail.time";
+    private static final String KEY_STATUS = "applyDetail.status";
+
+    /**
+     * True once a GETMYAPPLYDETAIL reply has been shown. The texts below are what the views
+     * show; they go into the saved state so a recreated screen can show them again without
+     * asking the server.
+     */
+    private boolean detailLoaded;
+
+    private String coverUrl;
+
+    private String typeText;
+
+    private String productNameText;
+
+    private String instructionText;
+
+    private String periodText;
+
+    /** Null when the apply had no price detail; the price view then keeps its layout text. */
+    private String priceText;
+
+    /** Null when the apply had no create time; the time view then keeps its layout text. */
+    private String timeText;
+
+    private String statusText;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -90,15 +125,23 @@
     @Override
     protected void initViews() {
         // The status UI is attached to the container, so the loading state set here stays until
-        // one of the reply messages clears it.
+        // one of the reply messages clears it. A screen restored with its detail already shown
+        // sends no request, so it gets no loading state either.
         initStatusUI(rl_container);
-        statusUIManager.showDefault("loading");
+        if (!detailLoaded) {
+            statusUIManager.showDefault("loading");
+        }
     }
 
     @Override
     protected void initDatas() {
         setTitleName("申请详情");
-        logic.getMyApplyDetail(applyId);
+        if (detailLoaded) {
+            // Restored from the saved state: show the kept texts, no server round trip.
+            showData();
+        } else {
+            logic.getMyApplyDetail(applyId);
+        }
     }
 
     @Override
@@ -119,29 +162,75 @@
         super.getIntentForSavedInstanceState(savedInstanceState);
         // Reads the same key as getIntentForBundle.
         applyId = savedInstanceState.getString("applyId");
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            coverUrl = savedInstanceState.getString(KEY_COVER);
+            typeText = savedInstanceState.getString(KEY_TYPE);
+            productNameText = savedInstanceState.getString(KEY_PRODUCT_NAME);
+            instructionText = savedInstanceState.getString(KEY_INSTRUCTION);
+            periodText = savedInstanceState.getString(KEY_PERIOD);
+            priceText = savedInstanceState.getString(KEY_PRICE);
+            timeText = savedInstanceState.getString(KEY_TIME);
+            statusText = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("applyId", applyId);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(KEY_COVER, coverUrl);
+            outState.putString(KEY_TYPE, typeText);
+            outState.putString(KEY_PRODUCT_NAME, productNameText);
+            outState.putString(KEY_INSTRUCTION, instructionText);
+            outState.putString(KEY_PERIOD, periodText);
+            outState.putString(KEY_PRICE, priceText);
+            outState.putString(KEY_TIME, timeText);
+            outState.putString(KEY_STATUS, statusText);
+        }
     }
 
     private void setData(Apply apply) {
-        ImageLoader.getInstance().displayImage(apply.getCover(), iv_picture, NuoApplication.options);
+        coverUrl = apply.getCover();
         // Any product type other than "EBOOK", including null, is shown as a package.
-        tv_type.setText("EBOOK".equals(apply.getProductType()) ? "类型:书籍" : "类型:套餐");
-        tv_product_name.setText(apply.getProductName());
+        typeText = "EBOOK".equals(apply.getProductType()) ? "类型:书籍" : "类型:套餐";
+        productNameText = apply.getProductName();
         // A missing suggestion is shown as empty text.
-        tv_instruction.setText(apply.getSuggest() == null ? "" : apply.getSuggest());
-        tv_period.setText("适用:" + Common2StringUtil.idToStudySection(apply.getPeriod()));
+        instructionText = apply.getSuggest() == null ? "" : apply.getSuggest();
+        periodText = "适用:" + Common2StringUtil.idToStudySection(apply.getPeriod());
         // Without a price detail the price view keeps whatever text its layout gave it.
-        if (apply.getPriceDetail() != null) {
-            // Uses the buy screen's formatter, so a price reads the same on both screens, as in
-            // "¥30.00" followed by the duration.
-            tv_price.setText(BuyResourceActivity.priceText(apply.getPriceDetail()));
-        }
+        // Uses the buy screen's formatter, so a price reads the same on both screens, as in
+        // "¥30.00" followed by the duration.
+        priceText = apply.getPriceDetail() == null
+                ? null : BuyResourceActivity.priceText(apply.getPriceDetail());
         // The time text is cut at the first space and its dashes become slashes; a value with no
         // space is kept whole, and only its dashes change.
-        if (!TextUtils.isEmpty(apply.getCreateTime())) {
-            // "yyyy-MM-dd HH:mm:ss" 只留日期, 写作 "yyyy/MM/dd"
-            tv_time.setText("申请时间:" + apply.getCreateTime().split(" ")[0].replace("-", "/"));
-        }
+        // "yyyy-MM-dd HH:mm:ss" 只留日期, 写作 "yyyy/MM/dd"
+        timeText = TextUtils.isEmpty(apply.getCreateTime())
+                ? null : "申请时间:" + apply.getCreateTime().split(" ")[0].replace("-", "/");
         // The paid flag is the only input for the status text.
-        tv_status.setText(apply.getPayed() ? "家长已付款" : "等待家长付款");
+        statusText = apply.getPayed() ? "家长已付款" : "等待家长付款";
+        detailLoaded = true;
+        showData();
+    }
+
+    /**
+     * Binds the kept texts to the views; used after a reply and after a restore.
+     */
+    private void showData() {
+        ImageLoader.getInstance().displayImage(coverUrl, iv_picture, NuoApplication.options);
+        tv_type.setText(typeText);
+        tv_product_name.setText(productNameText);
+        tv_instruction.setText(instructionText);
+        tv_period.setText(periodText);
+        if (priceText != null) {
+            tv_price.setText(priceText);
+        }
+        if (timeText != null) {
+            tv_time.setText(timeText);
+        }
+        tv_status.setText(statusText);
     }
 }
